The update carousel can only be closed from its last page; the first two pages offer nothing but Next, so someone who does not want the tour has to step through it. Let users close it from any page, keeping Next as the leading choice and the last page as it is.

The carousel state is built once from three pages. The first two get a button list holding only nextButton, whose action is PageAction.Back, and the third gets a list holding only closeButton, whose action is a PageAction.Navigate to whatever navigator.booleanToString(null) returns. So the state itself offers no explicit way to leave until the third page, even though the button that does it already exists by the time the first page is built.

I reuse that closeButton on the first two pages instead of creating a separate skip button. The label and destination are then the same wherever the user leaves, and no new string resource is needed. InfoPage already takes a list of buttons, so a second entry fits its shape. I pass a PageButton array to ArithmeticChecks.listOf, the way the pages themselves are passed to it. A flag to turn this on would only add a choice that nobody needs to make.

For the page with update_title_1, the buttons are [nextButton] today and become [nextButton, closeButton]; the page with update_title_2 changes the same way. The page with update_title_3 keeps [closeButton]. Next stays first, so anything that reads the first button of a page still gets the one it gets now. The comments saying that Close belongs only to the last page, and that pages differ only in their resources, have to follow.

The screen calls settingsRepository.markWhatsNewSeen(), and I still have to check that pressing Close on an early page reaches that call; otherwise the carousel would probably appear again. The page layout must also be checked to draw two buttons, and to act on the pressed button's own action and not on the page position. A test should pin the button order on each of the three pages, and that Close carries the same Navigate action on all of them.

@@ -1,8 +1,9 @@
 /*
  * View model whose state is a fixed three-page update carousel, emitted once in the constructor
  * and never changed afterwards. Each page has an image, a shared update-info label, a title and a
- * subtitle. The first two pages carry a Next button whose action is Back, and the last carries a
- * Close button that navigates to the destination the navigator returns for null. The repository is
+ * subtitle. The first two pages carry a Next button whose action is Back, followed by a Close
+ * button, and the last carries the Close button alone. Close navigates to the destination the
+ * navigator returns for null, so the carousel can be left from any page. The repository is
  * kept so the screen's dismiss and confirm handlers can mark the pages seen.
  */
 package app.settings.ui;
@@ -33,21 +34,23 @@
     public SettingsViewModel(WhatsNewPrefs settingsRepository, ComposableScreen navigator) {
         this.settingsRepository = settingsRepository;
         this.navigator = navigator;
-        // Close target comes from navigator.booleanToString(null); this button is used only on the
-        // last page.
+        // Close target comes from navigator.booleanToString(null); one Close button instance is
+        // shared by all three pages.
         PageButton closeButton = new PageButton(new PageText(2, Integer.valueOf(R.string.close_text), null), 1, new PageAction.Navigate(navigator.booleanToString(null)));
         // One Next button instance is shared by the first two pages.
         PageButton nextButton = new PageButton(new PageText(2, Integer.valueOf(R.string.next_text), null), 1, PageAction.Back.INSTANCE);
         Integer updateInfo = Integer.valueOf(R.string.app_update_info);
-        // The three pages differ only in image, title and subtitle resources; all share the
-        // updateInfo label.
+        // The three pages differ in image, title and subtitle resources; all share the updateInfo
+        // label. The first two offer Next and then Close, the last offers Close alone.
         tryEmitState(ArithmeticChecks.listOf(new InfoPage[]{new InfoPage(new PageImage.ResourceImage(R.drawable.update_1),
                 new PageText(2, updateInfo, null),
                 new PageText(2, Integer.valueOf(R.string.update_title_1), null),
-                new PageText(2, Integer.valueOf(R.string.update_subtitle_1), null), ArithmeticChecks.listOf(nextButton)),
+                new PageText(2, Integer.valueOf(R.string.update_subtitle_1), null),
+                ArithmeticChecks.listOf(new PageButton[]{nextButton, closeButton})),
                 new InfoPage(new PageImage.ResourceImage(R.drawable.update_2), new PageText(2, updateInfo, null),
                 new PageText(2, Integer.valueOf(R.string.update_title_2), null),
-                new PageText(2, Integer.valueOf(R.string.update_subtitle_2), null), ArithmeticChecks.listOf(nextButton)),
+                new PageText(2, Integer.valueOf(R.string.update_subtitle_2), null),
+                ArithmeticChecks.listOf(new PageButton[]{nextButton, closeButton})),
                 new InfoPage(new PageImage.ResourceImage(R.drawable.update_3), new PageText(2, updateInfo, null),
                 new PageText(2, Integer.valueOf(R.string.update_title_3), null),
                 new PageText(2, Integer.valueOf(R.string.update_subtitle_3), null), ArithmeticChecks.listOf(closeButton))}));
